The recording handlers put their event lines on a thread-safe list because the manager may call them from other threads. But a test that needs a particular line, such as a chunk load, has no way to wait for it. Today it must read the list at once, and fail if the line is not there yet, or write its own polling loop. I want the handlers to let a test block until a matching line, or a given number of them, has been recorded, with a timeout. Tests that read the list directly should keep working exactly as before.

The BlockHandler in this helper answers every lifecycle and chunk call by appending a line to `events`. That list is a `CopyOnWriteArrayList`. Its field comment says this is so that adds from any thread do not conflict with a test that is iterating. So the file already expects handler calls to arrive on a thread other than the test's. It gives the test nothing to go with that, though. The list is safe to read, but it cannot tell a reader that a line has just arrived. A test that starts a level and then checks for "start", or for a load line, races the thread that records it.

The gap is easy to trace. `start`, `shutdown`, `onChunkLoad` and `onChunkUnload` each call `events.add(...)` directly and then return. Nothing marks the moment of the add. A test today has two options. It can assert right away and be flaky whenever the event is delivered asynchronously, or it can sleep and re-read the list in a loop. Every test that wants to wait would copy that loop, each with its own interval and timeout. The helper is the right place for this, because it is the one place that knows when a line is recorded.

I want a wait that sits on the handler itself. It takes a condition on the line text, a number of matching lines to wait for, and a timeout. It returns whether the number was reached, so the test asserts on the result with its own message. There should also be a shorter form for the common case of one line starting with a given prefix. "load" and "unload" both work as prefixes because of how the handler formats its lines. They start with "load " and "unload ", and end in "tracked true" or "tracked false". A test can match on the prefix alone, or on the whole suffix if it cares whether the chunk was already tracked.

To signal the waiter, I route every append through one private method. It adds the line to `events` and then calls `notifyAll` on a private monitor object. The four event methods keep producing the same text, in the same order, on the same list. The only change is that they go through this method. The list stays a `CopyOnWriteArrayList`, so a test that iterates `events` directly sees exactly what it sees now. FluidHandler extends BlockHandler without overriding anything, so it gets the same waiting ability for free. StartTest uses FluidHandler as a class token for lookups, and nothing about that changes.

One alternative is a `CountDownLatch` per expected event. But the handler does not know in advance what a test will wait for. A latch would force the test to state its expectation before the event happens, which is the same ordering problem the wait is meant to remove. A second option is to swap the list for a `BlockingQueue`. That would change the type of `events` and break tests that index or iterate it. A monitor with wait and notify leaves the field alone and lets a condition be re-checked against the whole history, so I prefer it.

The hard part is avoiding a lost wakeup. The add happens outside the monitor, and the notify happens inside it. The waiter holds the monitor while it counts matching lines, and it only gives the monitor up by entering `wait`. Suppose the add lands before the waiter counts. Then the count sees the line and no wait happens. Suppose instead the add lands after the count. The recording thread then blocks on the monitor until the waiter is actually waiting, and its `notifyAll` wakes the waiter, which counts again. Either way the line is never missed. Spurious wakeups are handled by the loop, which re-checks the count every time it wakes.

For the timeout I compute a deadline once with `System.nanoTime` and work out the remaining nanoseconds on each pass. When that reaches zero or below, the method returns false. I wait with `TimeUnit.NANOSECONDS.timedWait` on the monitor, not with `Object.wait(long)` on milliseconds. The millisecond form would round a sub-millisecond remainder down to zero, and `wait(0)` means wait forever. That is exactly the trap a test helper must not contain. So `TimeUnit` becomes a new import. It is in `java.util.concurrent` like the list class beside it.

Lines recorded before the call count toward the total, and this is deliberate. If a test calls the wait after the load has already been recorded, the first count reaches the target and the method returns true without waiting. Lines arriving during the wait count as well. For example, suppose a handler has recorded "start" and one load line, and the test asks for one line starting with "load" with a timeout of 100 milliseconds. Today the equivalent immediate check would pass. With the wait it returns true at once, because the count is already 1. Now suppose the load line is recorded 20 milliseconds after the call, on another thread. The immediate check sees only "start" and fails. The wait counts 0, blocks, is woken by the record, counts 1 and returns true.

There are a few edge cases. If the count is zero or negative, the target is already met, so the call returns true at once without waiting. If the timeout is zero or negative, the deadline is already past. The call then returns true only if enough matching lines exist already, and false otherwise, with no waiting. This is a sensible "check now" behaviour. If the thread is interrupted, `timedWait` throws `InterruptedException`, and I let the method declare it. A test method can simply declare it too. Swallowing the interrupt would hide a cancelled test run.

Counting goes through a small helper that streams `events` with the predicate. That helper is also useful on its own: a test can ask how many unload lines exist without waiting. The stream walks a snapshot of the copy-on-write array, so it cannot throw if a record happens mid-count. A record that lands after the snapshot is handled by the notify reasoning above.

The header comment at the top of the file says tests use the list to check event order against chunk tracking. I will extend it to say they can also wait for a line recorded on another thread. The class comment on BlockHandler should say the same. Both comments would otherwise undersell what the handler offers, and the header is the first place someone reads to learn what these plugins give a test.

Nothing under test changes. The plugins, the catalog factories, `state`, the definitions and `Task` are untouched. The factory still gives each created handler only the accessor. The strings recorded for each event are identical. The tests that compare definitions, place stone through `state`, or look up handlers by class all compile and get the same values they get now.

A test of this helper should pin down three things. First, a wait that starts before a load is recorded on another thread returns true once the record happens. Second, a wait for a line that never comes returns false after roughly its timeout, not forever. Third, a wait for two lines with a matching prefix keeps waiting after the first one and returns true only after the second.

@@ -4,14 +4,15 @@
  * only a level whose dimension key reads "minecraft:overworld"; both catalog factories map block
  * states to definition names. BlockHandler appends one line per lifecycle or chunk event to a
  * thread-safe list, noting whether its level reported the chunk as existing at that moment, so
- * tests can check event order against chunk tracking. STONE is shared with TestHost, which places
- * it through state().
+ * tests can check event order against chunk tracking, and can wait, with a timeout, for a line
+ * recorded on another thread. STONE is shared with TestHost, which places it through state().
  */
 package alnetro.realisticphysics;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Records what it is told, and whether the chunk was tracked by its level at that moment.
+     * Records what it is told, and whether the chunk was tracked by its level at that moment. A
+     * test on another thread can wait for a recorded line through awaitEvent or awaitEvents.
      */
     static class BlockHandler implements PhysicsHandler {
         final RPLevelAccessor level;
@@ -124,6 +126,10 @@
          * Copy-on-write, so adds from any thread do not conflict with a test iterating the list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Monitor for waiting threads; every recorded line notifies it after the add.
+         */
+        private final Object recorded = new Object();
 
         BlockHandler(RPLevelAccessor level) {
             this.level = level;
@@ -131,29 +137,76 @@
 
         @Override
         public void start() {
-            events.add("start");
+            record("start");
         }
 
         @Override
         public void shutdown() {
-            events.add("shutdown");
+            record("shutdown");
         }
 
         @Override
         public void onChunkLoad(RPChunk chunk) {
             // chunkExists is read when the event arrives, so the line records whether the level
             // already tracked the chunk, ending in "tracked true" or "tracked false".
-            events.add("load " + chunk.pos() + " tracked " + level.chunkExists(chunk.pos()));
+            record("load " + chunk.pos() + " tracked " + level.chunkExists(chunk.pos()));
         }
 
         @Override
         public void onChunkUnload(RPChunk chunk) {
-            events.add("unload " + chunk.pos() + " tracked " + level.chunkExists(chunk.pos()));
+            record("unload " + chunk.pos() + " tracked " + level.chunkExists(chunk.pos()));
         }
 
         @Override
         public RPLevelAccessor getLevel() {
             return level;
+        }
+
+        /**
+         * Appends the line, then wakes any thread waiting for a line to be recorded.
+         */
+        private void record(String event) {
+            events.add(event);
+            synchronized (recorded) {
+                recorded.notifyAll();
+            }
+        }
+
+        /**
+         * How many recorded lines match, counted over the lines present when it reads the list.
+         */
+        int matching(Predicate<String> match) {
+            return (int) events.stream().filter(match).count();
+        }
+
+        /**
+         * Waits until at least one recorded line starts with prefix, such as "load" or "unload",
+         * or until timeoutMillis have passed, and returns whether such a line was found.
+         */
+        boolean awaitEvent(String prefix, long timeoutMillis) throws InterruptedException {
+            return awaitEvents(line -> line.startsWith(prefix), 1, timeoutMillis);
+        }
+
+        /**
+         * Waits until at least count recorded lines match, or until timeoutMillis have passed, and
+         * returns whether the count was reached. Lines recorded before the call count, so a call
+         * made after the event arrived returns at once; a timeout of zero or less only checks.
+         */
+        boolean awaitEvents(Predicate<String> match, int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (recorded) {
+                // The count is taken while holding the monitor, and record notifies under it, so
+                // a line added after the count wakes this wait rather than being missed.
+                while (matching(match) < count) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(recorded, remaining);
+                }
+                return true;
+            }
         }
     }
 
